The launcher's ad tests cover the splash ad counting down on its own and then closing, but nothing checks the other way out of it. The countdown label carries the skip text "跳过", so a user can presumably tap it to leave the ad early, and no test pins that down. A break there would leave users stuck on the ad, or would close home along with it, without any test failing. I want a case where the user skips the ad early. The ad should close at once, home should stay open, and the rest of the countdown should not close home later.

The last test in the class does a lot of setup. It starts the host and clears the first-run flag. It builds NavigationPage from the package's real launcher intent and idles until the launcher finishes. It then pops the two recorded intents, ad first and home second, and checks their component class names. Home is built before the ad so it sits below it. After that the test advances the main looper clock twice. At 1.5 s the label under R.id.countdown reads "3s 跳过". Three seconds later the ad is finishing and home is not.

That path is the countdown running out on its own. The label text is the only visible hint of the second path: "跳过" on the same TextView that shows the seconds says the label is also a skip control. Nothing in the class taps it. If the ad screen lost its click handling, users would sit through the whole countdown and no test would notice. The same is true if skipping finished both activities, or if the countdown's timed callback still fired after a skip and did something to the screen below. Of the three, the last is the easiest to get wrong in the activity. A skip that calls finish without stopping the countdown leaves callbacks queued on the main looper, and the existing test never runs the clock past the point where the ad has already closed.

The new case needs the same starting point as the existing ad test: home built, ad built above it, clock at zero. Copying the launch code would duplicate about fifteen lines of intent juggling. Those lines carry two ordering facts that are easy to break: the ad is popped before home, and home is built first. So I move that setup into a private helper that both tests call. The helper returns the two activities and the ad's intent, because the existing test still reads the ad title from that intent's serializable extra. A small private static nested holder with three final fields is enough. I considered returning only the activity and reading the intent back through getIntent(). But the existing assertion is written against the recorded intent, and I want it to keep checking the same object.

The helper keeps every check the old inline code made. That includes the assertTrue on AppHost.idleUntil and both component name assertEquals. The existing test then drops nothing: it still asserts the title "新用户洗车立减10元", the "3s 跳过" label at 1.5 s, and that only the ad finishes after 4.5 s. The comment about building home first goes into the helper next to the code it explains, so it stays true.

I also add a tiny accessor for the countdown TextView. Both tests read that view, and the cast plus findViewById is noisy inside an assertion. It is private and adds no behaviour.

The new test advances the clock by 500 ms first and asserts the ad is not yet finishing. That rules out the ad closing on its own before the tap, which would make the rest of the test pass for the wrong reason. It then calls performClick on the countdown label and asserts it returns true. A TextView returns true from performClick only when a click listener is attached, so this pins down that the label really is clickable and not just styled as if it were. The listener probably sits on that view, given the label text. If it turns out to sit on a parent instead, this assertion is where the test tells me so, and I would have to check that in the activity.

After the click I run idle() on the main looper so anything the listener posted gets to run, then assert shown.isFinishing() is true and main.isFinishing() is false. The last step advances the clock by 5 s. That is past the point where the countdown would have ended on its own, because the existing test shows it is over by 4.5 s. Then I assert home is still not finishing. That is the case of the leftover countdown callback firing after a skip.

Take the existing test first. At 1.5 s the label reads "3s 跳过" and the ad is still open. At 4.5 s shown.isFinishing() is true and main.isFinishing() is false, same as now. In the new test, at 0.5 s shown.isFinishing() is false. After the tap and idle it is true, while main.isFinishing() stays false. At 5.5 s main.isFinishing() is still false.

I deliberately assert nothing about the label text after the skip, and nothing about activities the ad might start when it closes. The existing test does not check either after a natural finish, so the expected behaviour there is not something these lines tell me. Adding such checks would be guessing. The two cases for no ad and first run are untouched. They do not go through the ad screen and have their own, different setup, so folding them into the helper would only hide what each one configures.

No new imports are needed. TextView, Intent, Application, Looper and Duration are all already imported and used, and performClick is a plain View method. The header comment and the class javadoc both describe the ad path as a countdown followed by home. I extend both to mention the skip case so they stay accurate once the class covers it.

@@ -2,8 +2,10 @@
  * Each test starts the host fresh and builds NavigationPage under a different stored state. On a
  * first run it goes straight to the guide. On a later run with city code 110000 there is no ad and
  * it goes home. On a later run with the default city it starts both home and the ad screen. The ad
- * test then builds both activities from the recorded intents and advances the main looper clock to
- * check the countdown label and that only the ad screen closes.
+ * tests then build both activities from the recorded intents through one shared helper. One advances
+ * the main looper clock to check the countdown label and that only the ad screen closes; the other
+ * taps the label's skip text early and checks the ad closes at once while home survives the rest of
+ * the countdown.
  */
 package com.welnelio.carmanager.account;
 
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Job: the launcher opens the guide on the first start, else asks for the city's splash ad, shows it counting down, and goes home. */
+/** Job: the launcher opens the guide on the first start, else asks for the city's splash ad, shows it counting down (or until skipped), and goes home. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationPageTest {
 
@@ -69,6 +71,41 @@
 
 	@Test
 	public void laterStartShowsTheCitysAdCountsDownThenHome() {
+		AdScreens screens = launchLaterStartWithAd();
+		assertEquals("新用户洗车立减10元", ((AdvertismentPageinfo) screens.ad.getSerializableExtra(
+				"com.welnelio.carmanager.EXTRA.ADVERTISMENT_INFO")).getAdtitle());
+		// Advancing the main looper's clock by 1.5 s runs the countdown's timed callbacks; the
+		// label then reads 3s with the skip text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("3s 跳过", countdownLabel(screens.shown).getText().toString());
+
+		// Three more seconds take the countdown past its end: the ad finishes itself while home
+		// stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(screens.shown.isFinishing());
+		assertFalse(screens.main.isFinishing());
+	}
+
+	@Test
+	public void laterStartAdCanBeSkippedBeforeCountdownEnds() {
+		AdScreens screens = launchLaterStartWithAd();
+		// Half a second in, the countdown is still running and the ad is open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(screens.shown.isFinishing());
+
+		// Tapping the label with the skip text closes the ad at once; the click must be handled.
+		assertTrue(countdownLabel(screens.shown).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screens.shown.isFinishing());
+		assertFalse(screens.main.isFinishing());
+
+		// Running the clock past where the countdown would have ended must not close home too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(screens.main.isFinishing());
+	}
+
+	/** Starts the launcher as the system would on a later run with the default city and builds home, then the ad above it. */
+	private static AdScreens launchLaterStartWithAd() {
 		AppHost.start();
 		Application app = RuntimeEnvironment.getApplication();
 		new AppPreferences(app).setFirstRun(false);
@@ -81,21 +118,27 @@
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
-		// Home is built first so it sits below the ad, letting the test check later that it
+		// Home is built first so it sits below the ad, letting the tests check later that it
 		// outlives the ad.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		AdvertisementActivity shown = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
-		assertEquals("新用户洗车立减10元", ((AdvertismentPageinfo) ad.getSerializableExtra(
-				"com.welnelio.carmanager.EXTRA.ADVERTISMENT_INFO")).getAdtitle());
-		// Advancing the main looper's clock by 1.5 s runs the countdown's timed callbacks; the
-		// label then reads 3s with the skip text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals("3s 跳过", ((TextView) shown.findViewById(R.id.countdown)).getText().toString());
+		return new AdScreens(main, shown, ad);
+	}
 
-		// Three more seconds take the countdown past its end: the ad finishes itself while home
-		// stays open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(shown.isFinishing());
-		assertFalse(main.isFinishing());
+	private static TextView countdownLabel(AdvertisementActivity shown) {
+		return (TextView) shown.findViewById(R.id.countdown);
+	}
+
+	/** The two screens a later start with an ad leaves open, and the intent the ad was started with. */
+	private static final class AdScreens {
+		final MainActivity main;
+		final AdvertisementActivity shown;
+		final Intent ad;
+
+		AdScreens(MainActivity main, AdvertisementActivity shown, Intent ad) {
+			this.main = main;
+			this.shown = shown;
+			this.ad = ad;
+		}
 	}
 }
